An ink transform element may carry two mapping children: the first gives the forward transform, the second its inverse. Today only one survives reading. With two present, the second overwrites the first, so the inverse ends up in the forward role and saving writes it back as the only mapping. The forward transform is lost without notice.

Reading should keep both, with the existing child holding the first, and saving should write both in their original order. Mappings beyond the second can be ignored. Elements with one mapping or none must read and write as they do now.

The class models an element whose content is one or two mapping elements, but it has room for only one. There is a single child field, and the reading loop assigns a fresh AnimMappingElement to it each time the local name matches index 0 of ATTRIBUTE_NAMES. The comment above that switch says so openly: a repeated mapping replaces the earlier one.

That would be harmless if a repeated mapping were just a malformed duplicate. In InkML it is not. A canvas transform may hold two mappings, and position gives them their meaning: the first goes forward and the second is the inverse. The last-one-wins rule therefore keeps exactly the wrong one of the pair.

Take a canvasTransform with mapping A followed by mapping B. Under the present loop, A is stored in child, then B overwrites it. When writeContent runs, it emits one inkml:mapping, namely B. A consumer of the saved file finds a lone mapping and takes it for the forward transform, so the ink is transformed in the opposite direction. That is worse than dropping an unknown element, because the result still looks valid.

This path is in real use. InkContextParser constructs an InkMapping from a reader for its canvasTransform and later writes it back under the same element name, so a plain load and save is probably enough to damage the data.

The smallest remedy would be to keep the first mapping and skip the rest. That puts the right transform in child, but the inverse is still lost on saving, and an inverse that the producer bothered to state may not be derivable from the forward mapping. Both have to be kept.

A list of mappings is the other obvious shape. I decide against it because child is a public field that other code probably reads and assigns, and the content model stops at two. A second public field, inverseChild, sits beside child in the style of the class, leaves existing assignments compiling, and names the role instead of making every user remember an index.

The two fields need different defaults. The child exists even when the input has no mapping, because writeContent calls it without a null check, and that stays. An inverse must not get an empty default, since every single-mapping element would then gain a second, meaningless mapping when saved. So initDefaults sets inverseChild to null, and writeContent treats null as no inverse.

The loop itself needs more than another case. It reuses attributeHandled to mean that skipElement has already placed the reader on the next node, which has nothing to do with attributes, and it resets that flag in two places. Adding position tracking on top would make it hard to follow. I move the child loop into a private readMappings method with a flag named onNextNode and a local mappingCount. The flag is cleared once at the top of each pass, after the loop condition has used it, and set only after a skip, so the stepping is the same as before.

For the A and B input, the new loop sees the first mapping with mappingCount at 0, stores A in child and raises the count to 1. The second mapping then goes to inverseChild and the count becomes 2. Saving writes A, then B, both as inkml:mapping. With A alone, child is A, inverseChild is null and one mapping is written, just as today.

A third mapping needs a decision. With A, B and C in the input, the present code ends with child equal to C. I skip everything after the second, so child is A, inverseChild is B and C is dropped. Letting C replace B would keep the overwriting habit that causes this problem. The skip goes through the same branch as unknown elements, so onNextNode becomes true and the following node, quite possibly the closing tag, is examined instead of being stepped over. Unknown elements between the two mappings do not touch the count, so they cannot shift an inverse into the wrong slot.

Since readContent is public, the same object could be read into twice. The count is local, so a second read starts from the forward position again. If that second input has only one mapping, an inverse left from the first read would be paired with an unrelated forward mapping. For that reason storing the first mapping also clears inverseChild. If the second input has no mapping at all, the old child stays in place as it does now, and its inverse stays with it, so the pair at least remains consistent.

On the writing side, order is the whole contract. The child is written first and unconditionally, which also covers an object where someone sets only inverseChild: the empty default child goes out first and the inverse stays in second position. The invertible attribute is left alone. It is a separate statement in the input, and deriving it from the presence of a second mapping would invent data.

For callers, the visible differences are limited to inputs with more than one mapping, where child now holds the first instead of the last and the output gains the second. InkContextSerializer builds its object with the no-argument constructor, so unless it sets an inverse its output should be unchanged. Any code that converts child into another model should be checked once for reliance on the last mapping, though it probably expects the forward one. The header comment, the note on ATTRIBUTE_NAMES and the loop comments all describe the single-mapping world or the old switch, so they need new wording too.

Tests should pin down the round trip for two mappings with distinguishable content, asserting both fields and the written order. Beside that I would want one mapping giving a null inverse and a single written element, no mapping still writing the empty default, and three mappings keeping the first two. An unknown element between adjacent mappings with no whitespace is the most useful case for the stepping logic, because a wrong onNextNode would swallow the inverse there. A last case should read a two-mapping element and then a one-mapping element into the same object, and check that no inverse remains.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes an element with an optional xml:id and invertible attribute and one mapping
- * child, which is parsed into an AnimMappingElement. The reader constructor calls initDefaults so
- * child exists even when no mapping child is present. This matters because writeContent calls
- * child.writeContent with no null check.
+ * Reads and writes an element with an optional xml:id and invertible attribute and up to two
+ * mapping children, each parsed into an AnimMappingElement. The first mapping is the forward
+ * transform and the second, which may be absent, is its inverse; only their order tells them apart.
+ * The reader constructor calls initDefaults so child exists even when no mapping child is present.
+ * This matters because writeContent calls child.writeContent with no null check. The inverse has no
+ * such default and stays null when the input has none.
  */
 package odf.elements;
 
@@ -20,13 +22,16 @@
     }
 
     /**
-     * Index 0 is the child element name, and indices 1 and 2 are attributes; each switch uses only
-     * the indices meant for its part.
+     * Index 0 is the child element name, shared by the forward and the inverse mapping, and indices
+     * 1 and 2 are attributes; each lookup uses only the indices meant for its part.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("mapping", "xml:id", "invertible");
 
     public String id;
+    /** The forward mapping, which is the first mapping child. */
     public AnimMappingElement child;
+    /** The inverse of child, which is the second mapping child, or null when there is none. */
+    public AnimMappingElement inverseChild;
     public boolean invertible;
 
     public InkMapping(XmlReader reader) {
@@ -81,36 +86,45 @@
         }
 
         reader.moveToContent();
-        if (reader.isEmptyElement()) {
-            return;
+        if (!reader.isEmptyElement()) {
+            readMappings(reader, elementName);
         }
+    }
 
-        attributeHandled = false;
+    /**
+     * Reads the children up to the end tag of elementName. The first mapping goes to child and the
+     * second to inverseChild. Any other element, and any mapping after the second, is skipped.
+     */
+    private void readMappings(XmlReader reader, String elementName) {
+        int mappingCount = 0;
         // after a skipped element the reader already stands on the next node
-        while ((attributeHandled && !reader.isEof()) || reader.moveToNext()) {
+        boolean onNextNode = false;
+
+        while ((onNextNode && !reader.isEof()) || reader.moveToNext()) {
+            onNextNode = false;
+
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
                 break;
             }
 
             if (reader.getNodeType() != 1) {
-                attributeHandled = false;
                 continue;
             }
 
-            // A mapping child replaces the default child made by initDefaults, and a repeated one
-            // replaces the earlier one.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                    child = new AnimMappingElement(reader);
-                    break;
-
-                default:
-                    reader.skipElement();
-                    attributeHandled = true;
-                    continue;
+            boolean isMapping = ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 0;
+            if (isMapping && mappingCount == 0) {
+                // Replaces the default child made by initDefaults. An inverse left from an earlier
+                // read belongs to the old child, so it goes too.
+                child = new AnimMappingElement(reader);
+                inverseChild = null;
+                mappingCount++;
+            } else if (isMapping && mappingCount == 1) {
+                inverseChild = new AnimMappingElement(reader);
+                mappingCount++;
+            } else {
+                reader.skipElement();
+                onNextNode = true;
             }
-
-            attributeHandled = false;
         }
     }
 
@@ -129,8 +143,14 @@
         }
 
         // The child is always written as inkml:mapping, even when the input had none and it is
-        // still the empty default.
+        // still the empty default. It has to come first, because the order alone marks it as the
+        // forward mapping.
         child.writeContent("inkml", writer, "mapping");
+
+        if (inverseChild != null) {
+            inverseChild.writeContent("inkml", writer, "mapping");
+        }
+
         writer.writeEndElement(false);
     }
 
@@ -146,6 +166,8 @@
     @Override
     public void initDefaults() {
         child = new AnimMappingElement();
+        // No empty default here, or every element with one mapping would be written with two.
+        inverseChild = null;
     }
 
     @Override
